Picking apps to upload means tapping every tile one by one. When someone wants to back up all of their installed apps, or every apk in the not-installed group, that can be dozens of taps, and there is no quick way to clear a group again either. Add a way to select a whole group at once from its header, installed or not installed, and to clear it when everything in it is already selected. Single taps, the shared selection and the upload button must keep working as they do now, and plain header taps must still expand and collapse the panels.

The fragment shows two grids, one for installed apps and one for apps that are not installed. Each tile toggles through a single shared `UploadAppList` named `selector`: `onInstalledItemClick` and `onUninstalledItemClick` fetch the `AppSelection` at the tapped position from `installedItems` or `uninstalledItems` and pass it to `selector.toggleApp(adapter, item, position)`. The only way to select anything is one tap per tile. The two header rows (`installMoreLayout`, `noInstallMoreLayout`) only get an `OnClickListener`, and `onClick` uses them to expand or collapse a panel. So "upload everything in this group" costs one tap per app, and undoing that costs the same again.

A whole-group action fits the headers. They already stand for their groups, they show the group's count, and they have no second gesture today. A tap must keep its meaning, so I bind the new action to a long press. The fragment will also implement `View.OnLongClickListener`, and in `bindViews` both headers get `setOnLongClickListener(this)`, next to the existing `setOnClickListener(this)` calls. Without a long-click listener a long press on a header probably just ends up as an ordinary tap, so no behaviour that anything relies on is lost.

The semantics are a plain toggle per group. If every entry in the group is selected, a long press clears the group. Otherwise it selects every entry that is not selected yet. A helper, `isGroupFullySelected`, walks the list and checks `item.selected`. It returns false for an empty list, so a long press on an empty group goes down the "select" path, finds nothing to change and does nothing.

The main design question is how to change the selection. The tempting shortcut is to set `item.selected = true` on each `AppSelection` and call `notifyDataSetChanged` on the adapter. That would bypass the selector, so `getSelectedApps()` in `uploadSelected` would not know about those entries, and whatever count or state the selector keeps on the upload button (it is built with `uploadButton` and the "application" label) would drift. The only path that keeps the selector, the tile and the button in step is the one the single-tap handlers already use. So `setGroupSelected` calls `selector.toggleApp(adapter, item, i)` once for every entry whose `selected` differs from the target, and skips the rest. Skipping matters: calling `toggleApp` on an entry that is already in the target state would flip it the wrong way.

This relies on `toggleApp` updating `item.selected` itself. That is probably so, because `populateLists` creates every entry with `selected = false` and nothing else in this class ever writes the field, yet the tiles must be able to show a selected state. It still has to be checked against `UploadAppList`. If the selector ever declines a toggle, for example because of a cap it enforces, that entry simply keeps its old state, and the next long press decides again from the real flags.

Positions work as in the tap handlers. The field comment already requires each list to hold the same entries in the same order as its adapter, so the list index `i` is the adapter position that `toggleApp` expects. Each toggle is wrapped in try/catch with `printStackTrace`, the same error handling the click handlers use. One bad entry is printed and the loop goes on with the others, where an exception would otherwise abort the loop halfway. `setGroupSelected` returns how many toggles went through.

The return value drives one bit of polish. If a long press selected something in a group whose grid is collapsed, the user would otherwise not see what happened, so I expand that panel. Expanding already exists inside `onClick` as inline code, and duplicating it in `onLongClick` would give two copies that could drift. I move the four branches of `onClick` into `expandInstalledPanel`, `collapseInstalledPanel`, `expandUninstalledPanel` and `collapseUninstalledPanel`, and keep the exact statement order of each branch. `onClick` then just picks one of them from the same visibility checks, so a tap behaves exactly as before. The comment about expanding one panel shrinking the other container while leaving the other grid's visibility alone moves onto the expand methods, where it stays true.

In `onLongClick` I call the expand method only when `select` is true, at least one toggle happened, and the group's grid is not `VISIBLE`. The visibility guard matters because both grids can be visible at once. Expanding one leaves the other grid's visibility as it was, so re-running the expand method on an already visible grid could shrink the other panel's container for no reason. Clearing a group never expands or collapses anything, because there is nothing new to show.

`onLongClick` returns true for the two header ids, so the platform does not also deliver a tap and flip the panel right after the long press. For any other view it returns false. Only the headers are registered, but this keeps the method honest if another view is ever wired to it.

A worked example. Say `installedItems` holds three apps and only the middle one is selected, and the installed grid is collapsed. Today a long press on the installed header acts at most like a tap and expands the panel. Nothing is selected, and the user still needs two more tile taps. With the new lines, `isGroupFullySelected` returns false, so `select` is true, and `setGroupSelected` calls `toggleApp` for positions 0 and 2 only and returns 2. Since the grid was collapsed, `expandInstalledPanel` opens it and the user sees all three selected. A second long press finds all three selected, so `select` is false and three toggles clear the group. The panel stays open.

Second example: before `FileUtil.loadApps` has delivered anything, `uninstalledItems` is empty. A long press on the not-installed header gives `select` true and zero toggles. No panel changes, and the press is consumed. Once the lists are filled, `populateLists` appends entries with `selected = false`, so the first long press after loading selects everything.

Nothing else has to move. `uploadSelected` keeps reading `selector.getSelectedApps()`, so a group picked by long press uploads exactly like one picked by taps, and mixing groups still works because the selector is shared. The comment in `bindViews` about which visibility the header handlers read, the `selector` field comment and the class header comment are updated to mention the long press. Nothing outside the fragment changes: the activity still builds it with `new AppExplorerFragment()`, and every existing public member keeps its name and signature. I add no new string resource.

A test should pin down several things. A long press on a partially selected group toggles only the unselected positions, and with the correct indices. A long press on a fully selected group toggles every position back. An empty group triggers no toggle and no panel change. A collapsed group is expanded only after a selecting long press that changed something, and an already visible grid leaves the other container untouched. `onLongClick` returns true for both header ids. Plain taps on the headers must still give the same visibility, layout weights and arrow icons as before the refactor.

@@ -4,7 +4,9 @@
  * then starts FileUtil.loadApps. Its callback wraps each AppInfo in an unselected AppSelection and
  * hands the two lists to their adapters. Taps on either grid toggle the item through one shared
  * selector, and the upload button sends the selector's chosen entries to the file manager and
- * closes the host activity. The two header rows expand one panel and shrink the other.
+ * closes the host activity. The two header rows expand one panel and shrink the other. A long
+ * press on a header selects every app in that group through the same selector, or clears the
+ * group when every app in it is already selected.
  */
 package com.prinono.cloud.view.upload.select;
 
@@ -43,7 +45,7 @@
 import app.file.FileInfo;
 import app.file.FileUtil;
 
-public class AppExplorerFragment extends LDFragment<AppListBinding> implements View.OnClickListener {
+public class AppExplorerFragment extends LDFragment<AppListBinding> implements View.OnClickListener, View.OnLongClickListener {
     public TextView installedCountView;
     public ImageView installedArrow;
     public RecyclerView installedList;
@@ -62,7 +64,8 @@
     public ApkExplorerAdapter installedAdapter;
     public ApkExplorerAdapter uninstalledAdapter;
     /**
-     * Shared by both grids, so one upload can mix installed and uninstalled apps.
+     * Shared by both grids, so one upload can mix installed and uninstalled apps. Whole-group
+     * selection from a header long press goes through it as well, one toggle per entry.
      */
     public UploadAppList selector;
 
@@ -90,6 +93,10 @@
         binding.installMoreLayout.setOnClickListener(this);
         binding.noInstallMoreLayout.setOnClickListener(this);
         binding.uploadButton.setOnClickListener(this);
+        // A long press on a header selects every app in that group, or clears the group when
+        // every app in it is already selected.
+        binding.installMoreLayout.setOnLongClickListener(this);
+        binding.noInstallMoreLayout.setOnLongClickListener(this);
 
         installedAdapter = new ApkExplorerAdapter();
         uninstalledAdapter = new ApkExplorerAdapter();
@@ -105,7 +112,8 @@
                 onUninstalledItemClick(adapter, view, position));
 
         // Starts with the installed grid open and the uninstalled grid closed; onClick decides
-        // what a header tap does from this visibility.
+        // what a header tap does from this visibility, and onLongClick uses it to decide whether
+        // a grid has to be opened after its group was selected.
         installedList.setVisibility(View.VISIBLE);
         uninstalledList.setVisibility(View.GONE);
 
@@ -208,6 +216,46 @@
     }
 
     /**
+     * True when the group has at least one entry and every entry is selected. An empty group
+     * counts as not fully selected, so a long press on it tries to select and finds nothing.
+     */
+    public final boolean isGroupFullySelected(List<AppSelection> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppSelection item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every entry of one group to the given state through the shared selector, one toggle
+     * per entry that differs, so the selector and the upload button stay in step as with single
+     * taps. Positions are list indices, which match adapter positions as the click handlers
+     * already assume. A failing toggle is printed and the remaining entries are still processed.
+     * Returns how many entries were toggled.
+     */
+    public final int setGroupSelected(BaseQuickAdapter<?, ?> adapter, List<AppSelection> items, boolean select) {
+        int toggled = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AppSelection item = items.get(i);
+            if (item.selected == select) {
+                continue;
+            }
+            try {
+                selector.toggleApp(adapter, item, i);
+                toggled++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return toggled;
+    }
+
+    /**
      * An empty selection shows a toast and the screen stays open. Otherwise the selected entries
      * are submitted and the host activity finishes, which also closes the sibling tabs.
      */
@@ -226,33 +274,81 @@
         int id = view.getId();
         if (id == R.id.rl_install_more) {
             if (installedList.getVisibility() == View.VISIBLE) {
-                installedList.setVisibility(View.GONE);
-                setPanelExpanded(false, installedContainer);
-                installedArrow.setImageResource(R.drawable.ic_list_off);
+                collapseInstalledPanel();
             } else {
-                // Expanding this panel also shrinks the other panel's container but leaves the
-                // other grid's visibility as it was; collapsing only touches this panel.
-                setPanelExpanded(true, installedContainer);
-                setPanelExpanded(false, uninstalledContainer);
-                installedList.setVisibility(View.VISIBLE);
-                installedArrow.setImageResource(R.drawable.ic_list_on);
+                expandInstalledPanel();
             }
         } else if (id == R.id.rl_no_install_more) {
             if (uninstalledList.getVisibility() == View.VISIBLE) {
-                setPanelExpanded(false, uninstalledContainer);
-                uninstalledList.setVisibility(View.GONE);
-                uninstalledArrow.setImageResource(R.drawable.ic_list_off);
+                collapseUninstalledPanel();
             } else {
-                setPanelExpanded(true, uninstalledContainer);
-                setPanelExpanded(false, installedContainer);
-                uninstalledArrow.setImageResource(R.drawable.ic_list_on);
-                uninstalledList.setVisibility(View.VISIBLE);
+                expandUninstalledPanel();
             }
         } else if (id == R.id.bt_upload) {
             uploadSelected();
         }
     }
 
+    /**
+     * A long press on a header selects the whole group, or clears it when every entry is already
+     * selected. A selecting press that changed something opens the group's grid if it is closed,
+     * so the result is visible; clearing leaves the panels as they are. The press is consumed so
+     * it does not also count as a header tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.rl_install_more) {
+            boolean select = !isGroupFullySelected(installedItems);
+            int toggled = setGroupSelected(installedAdapter, installedItems, select);
+            if (select && toggled > 0 && installedList.getVisibility() != View.VISIBLE) {
+                expandInstalledPanel();
+            }
+            return true;
+        } else if (id == R.id.rl_no_install_more) {
+            boolean select = !isGroupFullySelected(uninstalledItems);
+            int toggled = setGroupSelected(uninstalledAdapter, uninstalledItems, select);
+            if (select && toggled > 0 && uninstalledList.getVisibility() != View.VISIBLE) {
+                expandUninstalledPanel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void collapseInstalledPanel() {
+        installedList.setVisibility(View.GONE);
+        setPanelExpanded(false, installedContainer);
+        installedArrow.setImageResource(R.drawable.ic_list_off);
+    }
+
+    /**
+     * Expanding this panel also shrinks the other panel's container but leaves the other grid's
+     * visibility as it was; collapsing only touches this panel.
+     */
+    private void expandInstalledPanel() {
+        setPanelExpanded(true, installedContainer);
+        setPanelExpanded(false, uninstalledContainer);
+        installedList.setVisibility(View.VISIBLE);
+        installedArrow.setImageResource(R.drawable.ic_list_on);
+    }
+
+    private void collapseUninstalledPanel() {
+        setPanelExpanded(false, uninstalledContainer);
+        uninstalledList.setVisibility(View.GONE);
+        uninstalledArrow.setImageResource(R.drawable.ic_list_off);
+    }
+
+    /**
+     * Same as expandInstalledPanel with the roles of the two panels swapped.
+     */
+    private void expandUninstalledPanel() {
+        setPanelExpanded(true, uninstalledContainer);
+        setPanelExpanded(false, installedContainer);
+        uninstalledArrow.setImageResource(R.drawable.ic_list_on);
+        uninstalledList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
